The search tests only cover a keyword whose results all sit in one tab. An activity that opened the tab with the most results, or the last one with any, would still pass. Please cover a keyword that has results in several tabs, where later tabs have more than the earliest, and check that the earliest opens and lists its results. That choice decides what users see first.

The keyword test works from counts in which only note is non-zero, and it expects the pager on page 3 with a list request of type 6. That proves the counts answer moves the pager, but says little about how the page is chosen. With a single candidate, the first tab with results, the tab with the most results and the last tab with results are all the same tab. The rule I want pinned is that the earliest one wins, and nothing in that setup separates it from the other two.

Two inputs make the gap concrete. With note at 1 and everything else at 0, all three rules give page 3, so a wrong rule passes. With note at 1, answer at 5 and test at 2, the first-tab rule still gives page 3, while a largest-count rule goes to answer and a last-tab rule goes to test. I choose three non-zero counts because two would not tell those wrong rules apart: if answer were the only later one, it would be both the largest and the last. I take the tabs to follow the order of the keys in the counts answer, which fits note being the fourth key and page 3 counting from zero. That order probably comes from the activity's own tab setup, so it is worth checking there if the case ever fails.

I add a separate case instead of changing the counts in the existing one. The simple situation is still worth having by itself, and when only the new case fails, the fault points straight at the choice between tabs. The cost is a few repeated lines for stubbing the answers and pressing search. Pulling those into a helper would mean rewriting a test that is fine as it stands, for only two users of the helper.

Timing needs some care. Waiting for the pager to reach page 3 is not enough, because an implementation that walks through the counts and selects every non-empty tab could pass through page 3 on its way to a later one. So the case also waits for the note's title to show and for a list request of type 6, and only then asserts that the pager is still on page 3. The list stub answers by path, so a neighbouring tab that loads early may receive the same entry; that is why the type 6 request is checked as well as the title. I look for any request of that type, since the order in which tabs send theirs is not what this case is about.

The comment at the top of the file speaks of one test and the other test, which stops being true with a third case, so it has to describe the new one too. Nothing changes in what the existing tests check. If the new case fails against the current activity, the tab choice there needs looking at, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,10 @@
  * Opens SearchActivity from the home tab's search button, with a logged-in user, one channel, an
  * empty feed and two history entries, then waits until the history shows. One test types a keyword
  * and presses the keyboard's search action; it checks that the counts answer moves the pager to
- * the notes tab, whose list request carries type 6 and the keyword. The other test taps a history
- * row's delete icon and checks that the entry's id goes out and the row disappears.
+ * the notes tab, whose list request carries type 6 and the keyword. Another gives later tabs
+ * higher counts than the notes tab and checks that the pager still stops on the notes tab. The
+ * last test taps a history row's delete icon and checks that the entry's id goes out and the row
+ * disappears.
  */
 package com.zenroza.biosphere.loginhome;
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void theFirstTabWithResultsWinsOverLaterOnesWithMore() throws Exception {
+        SearchActivity search = openFromHome();
+        // Note comes first, answer has the highest count and test is the last with any, so
+        // choosing by size or by the last match would leave page 3.
+        backend.putData("v1/system/search", "{\"video\":0,\"course\":0,\"data\":0,\"note\":1,\"answer\":5,"
+                + "\"test\":2,\"user\":0}");
+        backend.putData("v1/system/new_search_content_list", "{\"count\":1,\"page\":1,\"pageSize\":10,"
+                + "\"list\":[{\"id\":77,\"title\":\"叶绿体笔记\",\"user_name\":\"小李\",\"remark\":\"\"}]}");
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("叶绿体");
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        ViewPager pager = search.findViewById(R.id.vp_search);
+        until(() -> pager.getCurrentItem() == 3);
+        until(() -> findText(search.getWindow().getDecorView(), "叶绿体笔记") != null);
+        until(() -> backend.requests("v1/system/new_search_content_list").stream()
+                .anyMatch(r -> "6".equals(r.field("type"))));
+        // Checked again once the list shows, so that merely passing through page 3 is not enough.
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void aKeywordShowsTheTabWithResults() throws Exception {
         SearchActivity search = openFromHome();
         // Only note has a non-zero count; the test expects the pager on page 3 and a list request
